The replay player's screen lock is the one piece of player state that views cannot observe. Full screen and play state announce their changes, but the lock can only be polled, so a lock icon or control bar does not learn when it changes and cannot be told the current value when its view is rebuilt. Make the lock observable in the same way as the other state, starting unlocked. Also let a lock button flip it in one step and get the resulting value back, as the play button already can. Existing callers that read or set the lock must keep working.

The lock is held in mIsLock, a plain boolean, and its own comment admits the consequence: changes reach no observer, and callers must read it through isLock. The fields right beside it, mIsFullScreen, mPlayState and mVideoController, are all MutableLiveData. So a view that wants to show the lock has to ask at the right moment, while for the neighbouring state it can simply subscribe.

Take a concrete case. A view draws an open padlock, then something else calls setIsLock(true). At present the assignment stores true and nothing more happens; the padlock stays open until some code happens to call isLock again. The model and the screen disagree, and whoever calls setIsLock has to know which views to refresh by hand. That is the coupling a view model is meant to remove.

The smallest honest fix is to make mIsLock itself a MutableLiveData seeded with false, and to hand it out through a read-only LiveData accessor, isLockLiveData. I choose that name because ReplayActivity already observes full screen through isFullScreenLiveData, so the pair reads alike. With this in place the same setIsLock(true) stores the value and notifies active observers with true. A view that starts observing afterwards, say after a rotation, receives true as its first value instead of having to assume a default.

I could keep the boolean and add a second observable next to it, which would leave the field's type alone. I reject that because two copies of one fact must be written together every time, and a direct write to the boolean would silently leave observers behind. The old comment already tells callers to go through isLock, so changing the field's type should be harmless. It is package-private, though, so a quick search for direct uses within the package is still worth doing.

The existing entry points keep their signatures. ReplayActivity and MediaPlayerActivity both branch on isLock() inside an if, and it goes on returning a primitive boolean. Unboxing getValue() would fail on null, so the seed matters: the field begins at false, exactly what an unset boolean gives today, and setIsLock accepts only a primitive, so null cannot get in that way. The exposed type is LiveData, which offers observers no public setter.

One thing does change for writers. Assigning a boolean works from any thread, whereas LiveData.setValue insists on the main thread and throws otherwise. The lock is probably only ever changed from a tap or another UI callback, so I accept this and say so in the setter's comment. Using postValue would avoid the restriction but would be worse here: isLock called straight after setIsLock(true) could still return false, which breaks the immediate read that callers get now.

For the button, onClickPlayStateEvent sets the pattern: it changes the state and returns what it now is. A lock button has the same need, and without help each click handler would write its own read, negate and set sequence. I add onClickLockEvent, which computes the opposite of isLock(), passes it to setIsLock and returns it. Starting from false, one call returns true and observers see true; a second call returns false. Going through the setter keeps a single write path. It does not touch the play state, since locking the controls is no reason to pause the video. The summary at the top of the file calls the lock a plain flag, so that wording has to be brought up to date as well.

Tests should pin the initial value as false, both from isLock and as the first delivery to an observer. They should check that setIsLock(true) reaches an existing observer and is readable from isLock at once, that an observer attached later receives true, and that two toggles return true and then false with matching deliveries. Such tests need LiveData's main-thread work to run synchronously, for instance through the InstantTaskExecutorRule from the architecture components test library. Setting the same value twice notifies twice, which is ordinary LiveData behaviour, and I would not filter it.

@@ -1,9 +1,9 @@
 /*
  * Holds the replay player's UI state for its views: full-screen flag, play/pause state, a shared
- * HyVideoController and whether the full view shows, each exposed as LiveData, plus a plain lock
- * flag. The constructor seeds full-screen false, state PLAY and a fresh controller. Views observe
- * the LiveData and write through the setters. onClickPlayStateEvent toggles the state and returns
- * the new value so the caller can act on it at once.
+ * HyVideoController, whether the full view shows and the screen lock, each exposed as LiveData. A
+ * new instance starts with full-screen false, the lock off, state PLAY and a fresh controller. Views
+ * observe the LiveData and write through the setters. onClickPlayStateEvent and onClickLockEvent
+ * toggle their state and return the new value so the caller can act on it at once.
  */
 package com.dallevex.magics.replay.player;
 
@@ -15,10 +15,9 @@
 
 public class ReplayerViewModel extends ViewModel {
     /**
-     * Plain field, not LiveData, so changes reach no observer; callers must read it through
-     * isLock.
+     * Starts as false and must never hold null, because isLock unboxes it.
      */
-    boolean mIsLock;
+    MutableLiveData<Boolean> mIsLock = new MutableLiveData<>(false);
     MutableLiveData<Boolean> mIsFullScreen = new MutableLiveData<>(false);
     MutableLiveData<PlayState> mPlayState = new MutableLiveData<>(PlayState.PLAY);
     MutableLiveData<HyVideoController> mVideoController = new MutableLiveData<>();
@@ -66,11 +65,23 @@
     }
 
     public boolean isLock() {
+        return mIsLock.getValue();
+    }
+
+    /**
+     * Gives each new observer the current lock first, then every later change, so a rebuilt view
+     * can show the right lock state without asking for it.
+     */
+    public LiveData<Boolean> isLockLiveData() {
         return mIsLock;
     }
 
+    /**
+     * Stores the lock and notifies observers. Must run on the main thread; isLock returns the new
+     * value as soon as this returns.
+     */
     public void setIsLock(boolean isLock) {
-        this.mIsLock = isLock;
+        this.mIsLock.setValue(isLock);
     }
 
     public LiveData<Boolean> getShowFullView() {
@@ -101,6 +112,16 @@
         return mPlayState.getValue();
     }
 
+    /**
+     * Flips the lock and returns the new value: true when the player is now locked. The play state
+     * is not touched. Must run on the main thread.
+     */
+    public boolean onClickLockEvent() {
+        boolean locked = !isLock();
+        setIsLock(locked);
+        return locked;
+    }
+
 
     @Override
     protected void onCleared() {
